On the customer information update screen, a body-part section shows every recorded tip at once. A customer with a long history gets a very tall section that pushes the following ones far down the list. Please show only the first six tips of a long section, followed by a chip telling how many are hidden. Tapping that chip should reveal everything, and a closing chip should fold the section again. Each section must remember its own state while the list scrolls. Where folding would hide only a single tip, show the section in full, as today.

The inner FlowAdapter is as plain as an adapter can be. It keeps the list it is given, getItemCount returns list.size(), and onBindViewHolder puts list.get(position) into the chip's text view. Nothing in it limits how many chips a section displays, so the height of a row follows directly from how many tips the body part has. That is pleasant for three tips and awkward for thirty, because the next section can only begin after the last chip of the previous one.

What I want is a folded form for long sections: the leading tips, then one more chip that says how many are hidden and opens the section when tapped. Once open, the section shows all its tips and ends in a chip that folds it back. The order of the tips and their texts stay as they are, since the folded form is a prefix of the same list and not a different summary of it.

The first decision is where the limit belongs. I could trim list_flow before handing it over and append a fake string such as "+6" to it. That would mix a control into a list of data, and the adapter could then only recognise the control by its text or its place. I prefer that FlowAdapter still receives the complete list, together with whether the section is open, and works out for itself how many tips to show.

The second decision is the threshold. With COLLAPSED_TIP_COUNT at 6, folding a section of seven would replace the seventh tip with a "+1" chip, which takes a slot to hide one. So isFoldable asks for list.size() > COLLAPSED_TIP_COUNT + 1, meaning that at least two tips are hidden whenever anything is. Seven tips are shown in full with no extra chip, and eight is the first size that folds.

A section with twelve tips makes the difference concrete. Under the present lines getItemCount returns 12 and there are twelve chips. Under the new lines the folded section has getShownTipCount() equal to 6 and an item count of 7, with positions 0 to 5 holding the first six tips and position 6 reading "+6". After a tap the shown count is 12 and the item count 13, and position 12 carries the closing arrow.

Small sections come out the same as before. For a list of three, isFoldable is false, getItemCount returns 3, and every position is below the shown count, so each one binds its own tip. An empty list gives 0 items, exactly as list.size() does now. That matters because a row whose strings come to nothing must not suddenly grow a control chip.

The open or folded state cannot live in the FlowAdapter or in the row holder. A new FlowAdapter is created each time the row is bound, and a holder moves on to other rows as the list scrolls. The state therefore belongs to the outer adapter, which outlives both. I keep a set of the body parts that are open, so a section that scrolls away and comes back is bound with the right value.

For the key I considered the row position and rejected it, because a position points at a different section once the underlying list changes. I use the body part object itself, in a set backed by an IdentityHashMap. Identity does not depend on whether the bean defines equality, nor on its fields staying unchanged while it sits in the set. The price is that a replaced bean starts out folded, which is a sensible default for fresh data.

The activity that uses this adapter builds it with five arguments in two places, the second time from the bean that arrives as messageEventMessage. The constructor keeps its signature, so both calls compile as they are. It also means that a rebuilt adapter begins with every section folded. I accept that, as the request is about remembering the state during scrolling, not across a reload of the customer's data.

To apply a tap I could notify the inner adapter alone. The flow layout would then have to measure itself again with its existing layout manager, and I would be relying on how the library copes with a changed height. The bind code already sets a fresh FlowLayoutManager along with the adapter, so calling notifyItemChanged on the outer row goes through that same path. The row is then laid out just as it is when it first appears. The usual change animation probably plays, which suits this interaction.

The listener asks the row holder for getAdapterPosition() at the moment of the tap instead of capturing the bind position, which could be stale by then. If the answer is NO_POSITION, the row is on its way out and the tap is ignored without touching the set. Otherwise the body part is removed from the set if it was there and added if it was not, and the row is refreshed. Only that one section changes its state.

Inside the flow list I give the control chip its own view type. If chips of both kinds shared one type, a recycled control chip could return as an ordinary tip and still be clickable, and every bind would have to undo that. With TYPE_TOGGLE separate, the listener is attached once when the holder is created and tip chips never receive one. Both types inflate the same flow_item layout, so the control looks like the chips around it and no new resource is needed. The nested list class probably lets taps reach its children, but that should be checked on a device.

The labels avoid words on purpose. A plus sign with a number and an upward triangle read the same in any language, so I do not need to place a translated sentence in the code or in a string resource. The triangle is written as a Unicode escape so that it does not depend on the encoding of the source file. The opening comment of the class also has to mention the folding, because it says that the strings are simply shown in the nested list.

A test should pin the boundaries of FlowAdapter: item counts of 0, 6 and 7 for lists of those sizes whether open or folded, 7 for a folded list of eight with "+2" at the end, and 9 for the same list when open. It should also check that the last position is the only one with the toggle type. On the outer adapter, I would open one section, bind its holder to another row and back, and confirm that only the first is open. A second tap should fold it again.

@@ -3,7 +3,9 @@
  * opens UpdateMoreSingleTemplateInfoActivity when a row's add or edit control is tapped. Each bind
  * sets the row title and picks an empty or a filled state by whether the entry's tips list is
  * null. In the filled state each tip is flattened into one string, and the strings are shown in a
- * nested flow-laid-out list driven by the inner FlowAdapter. Every row shares the context, the
+ * nested flow-laid-out list driven by the inner FlowAdapter. A long list of tips starts folded to
+ * its first few entries and ends in a chip that unfolds it or folds it again; which sections are
+ * unfolded is remembered here, per body part. Every row shares the context, the
  * whole bean and the shop and customer ids given to the constructor, and forwards them as intent
  * extras.
  */
@@ -28,7 +30,10 @@
 import com.zalnerex.binli.ui.activity.customer.UpdateMoreSingleTemplateInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCustomerMoreInformationAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -40,6 +45,22 @@
     String shopId;
     String getCustomerId;
     private String customerId;
+    /**
+     * Number of tips a folded section shows before its toggle chip.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 6;
+    /**
+     * Text of the toggle chip in an unfolded section, an upward triangle.
+     */
+    private static final String COLLAPSE_LABEL = "\u25B2";
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Body parts whose tips are unfolded. Kept here because row holders and their FlowAdapters do
+     * not outlive a rebind, and compared by identity so that bean contents play no part.
+     */
+    private final Set<MoreInformationBean.BodyPartInfoBean> mExpandedParts = Collections.newSetFromMap(
+            new IdentityHashMap<MoreInformationBean.BodyPartInfoBean, Boolean>());
 
     public UpdateCustomerMoreInformationAdapter(Context mContext, MoreInformationBean mMoreInformationBean,
                                                 String customerId, String shopId, String getCustomerId) {
@@ -145,7 +166,9 @@
             // holder.
             FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
             viewHolder.add_customer_more_information_rcy.setLayoutManager(mFlowLayoutManager);
-            viewHolder.add_customer_more_information_rcy.setAdapter(new FlowAdapter(list_flow));
+            viewHolder.add_customer_more_information_rcy.setAdapter(new FlowAdapter(list_flow,
+                    mExpandedParts.contains(bodyPartInfoBean),
+                    createToggleListener(viewHolder, bodyPartInfoBean)));
         }
     }
 
@@ -156,6 +179,28 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Creates the listener that unfolds or folds the tips of one body part and then rebinds its
+     * row, so that the nested list is laid out again at its new height.
+     */
+    private View.OnClickListener createToggleListener(final RecyclerView.ViewHolder rowHolder,
+                                                      final MoreInformationBean.BodyPartInfoBean part) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the row may have moved since it was bound.
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedParts.remove(part)) {
+                    mExpandedParts.add(part);
+                }
+                notifyItemChanged(position);
+            }
+        };
     }
 
     class AddCustomerMoreInformationViewHolder extends RecyclerView.ViewHolder {
@@ -191,31 +236,65 @@
 
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
+        private boolean expanded;
+        private View.OnClickListener toggleListener;
 
         /**
          * Keeps the caller's list reference as it is. Item count and binding both read that list
-         * directly.
+         * directly. The list is always the complete one; expanded says whether all of it is shown,
+         * and toggleListener is called when the toggle chip is tapped.
          */
-        public FlowAdapter(List list) {
+        public FlowAdapter(List<String> list, boolean expanded, View.OnClickListener toggleListener) {
             this.list = list;
+            this.expanded = expanded;
+            this.toggleListener = toggleListener;
+        }
+
+        /**
+         * True when folding hides at least two tips. Hiding a single one would gain nothing, since
+         * the toggle chip would take its place.
+         */
+        private boolean isFoldable() {
+            return list.size() > COLLAPSED_TIP_COUNT + 1;
+        }
+
+        private int getShownTipCount() {
+            return isFoldable() && !expanded ? COLLAPSED_TIP_COUNT : list.size();
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // A foldable list has one extra item at the end, the toggle chip.
+            return isFoldable() ? getShownTipCount() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownTipCount() ? TYPE_TIP : TYPE_TOGGLE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.item_customer_type1_title.setText(list.get(position));
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                int hiddenCount = list.size() - getShownTipCount();
+                myHolder.item_customer_type1_title.setText(expanded ? COLLAPSE_LABEL : "+" + hiddenCount);
+            } else {
+                myHolder.item_customer_type1_title.setText(list.get(position));
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent view, so the layout_ attributes on the root of flow_item are
             // not applied to the chip.
-            return new MyHolder(View.inflate(mContext, R.layout.flow_item, null));
+            MyHolder myHolder = new MyHolder(View.inflate(mContext, R.layout.flow_item, null));
+            // Only toggle chips are tappable. Their own view type keeps them from being recycled
+            // as tips.
+            if (viewType == TYPE_TOGGLE) {
+                myHolder.itemView.setOnClickListener(toggleListener);
+            }
+            return myHolder;
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
